Once a date row in the record list scrolls off the top, nothing on screen says which day the remaining files belong to. A day with many photos or consent forms fills several screens, so the reader has to scroll back to find out. Keep the date of the files at the top visible while scrolling, in both the linear and the two-column layout, and let the next date push it away naturally. Tapping that date should return to the start of its day and must not open the file underneath. Paging, row order and spacing stay as they are.

The list is flat. For each date group, handleData appends a RowsBean built from dataBean.getDate() and then everything from getMedConsentFileList(). The date is therefore an ordinary row that scrolls away like any other. Nothing in the layout setup keeps it on screen: the consent form branch sets a grid manager and a spacing decoration, the other branch sets a linear manager and its own spacing decoration, and neither draws a heading.

Take a concrete list: date A with files f1 and f2, then date B with f3. The rows are A, f1, f2, B, f3 at positions 0 to 4. When the reader scrolls until f2 is the first visible row, the screen starts with a picture and no date, and the first date in sight is B, which is the wrong day for f2. With three rows that is a small nuisance. With dozens of files on one date it means scrolling back a long way to answer a simple question.

I want the current date drawn over the top edge of the list. An item decoration suits this, because its onDrawOver pass runs after the rows are drawn and again as the list scrolls, and the fragment already configures the list through decorations. The alternative is a text view above the list driven by a scroll listener. That needs a layout change, takes permanent space, and makes the push by the next date harder to get right.

To know which date applies, I need the positions of the date rows. One option is asking the adapter for its item view type, since the grid's span lookup treats type 2 as a full-width row. I would be relying on that value meaning a date in the linear layout as well, which the span lookup does not establish. handleData knows exactly which rows are dates as it creates them, so I record each position there, just before the date row is appended.

The text is recorded at the same moment, in a second list beside the positions. RowsBean takes the date in its constructor, but I have no need to depend on how it hands the date back. The text goes through String.valueOf, so the drawing code always receives a non-null string. Both lists are fields of the fragment next to rowsBeanList, not state of the decoration, because they describe that list and must live exactly as long as it does.

Paging then works without special treatment. The recorded position is rowsBeanList.size() before the append, so it already counts earlier pages. If the five rows above are page one, a group C at the start of page two records 5, after the existing 0 and 3. When isClear is set the rows are dropped, and both new lists have to be cleared in the same branch. Missing that would leave dates from the previous load pointing into the new one.

The positions always ascend, so finding the section for a row is a binary search. With 0 and 3 recorded, row 2 is not found and its insertion point is 1, so the search returns -2 and the -index - 2 formula gives section 0, date A. Row 4 has insertion point 2 and gives section 1, date B. A position that is itself a date row returns its own index directly.

The real date row must not be doubled by the drawn one. If the first visible row is a date whose top is at or below the list's top edge, the pinned section is the one before it. At the very start of the list that is -1 and nothing is drawn. It also handles spacing that sits above a date row: while only that gap touches the edge, the previous date stays pinned and is on its way out. I have not settled where the two spacing decorations put their gap, and this rule does not need to know.

For the hand-over, I look up the view of the following date row and limit the band's top to that row's top minus the band height. Suppose the band is 60 pixels high, f2 is first visible and B's top is at 20. The section is 0 and the band's top becomes -40, so the last 20 pixels of A's band show directly above B. Today the same scroll position shows no A at all. When B reaches 0 the band is fully outside and is skipped. If B is not laid out, the lookup gives null and the band rests at the edge.

Both layouts can share this code because GridLayoutManager extends LinearLayoutManager, so one field holds whichever manager is chosen. The existing setup keeps its two columns and its spacing; I only keep a reference. My decoration does not override getItemOffsets, so it adds no space of its own. It is registered after the branch, once the field is set.

The band covers part of a file row, which raises the question of touches. If I only drew it, a tap on the date would reach whatever row lies beneath and probably open that file. So a tap inside the band is consumed and scrolls to the start of that date, using scrollToPositionWithOffset with offset 0. An ordinary scrollToPosition would be weaker here, since it only guarantees that the row becomes visible, not that it lands at the top. Once there, the real date row is in place and the band disappears.

I recognise the tap with a GestureDetector inside an item touch listener, and intercept only when the tap completes. Intercepting on the initial press would be simpler, but a drag that begins on the date would then no longer scroll the list. Long-press detection is switched off in the detector so that a slow press still counts as a tap and does not fall through to the row. One limit remains: if the adapter has a long-click action on its rows, holding a finger on the band can still trigger it, and that is worth checking on a device.

The band height comes from the text's font spacing plus padding, with the text size in sp, so a larger system font is not cut off. The white background has to be opaque or the photo would show through; whether white matches the date rows is something to compare by eye. The fragment is created with its plain constructor in ImageDataActivity and CheckPhotosActivity, and that needs nothing new from them.

Tests should pin the bookkeeping first: two groups of two and one file record 0 and 3, a following page continues at 5, and a clearing load starts again at 0. On a device or in an instrumented test, I would check that no band appears at the top of the list, that A stays while f2 leads, that B pushes it out, and that tapping puts A's row at the top without opening a file. Each should run in the linear and the grid layout. One dependency also needs checking: recorded positions match the adapter only as long as it does not remove rows from the shared list itself between loads.

@@ -5,11 +5,20 @@
  * calls onData with a page, a size and a clear flag. getData posts that page, and on success it
  * flattens each date group into a date row followed by its files, added to one list that the
  * adapter shows. Add, delete and edit events for record files start a fresh refresh.
+ * While the list scrolls, the date of the topmost files stays pinned to the top edge. A tap on it
+ * scrolls back to the start of that date.
  */
 package com.dralefen.jxgj.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +45,7 @@
 import com.dralefen.jxgj.weight.VerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +71,16 @@
      * next date row, across all loaded pages.
      */
     private List<CheckRecordFileBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * Positions of the date rows in rowsBeanList, in ascending order, and the text of each date at
+     * the same index. Both are filled and cleared together with rowsBeanList.
+     */
+    private final List<Integer> dateRowPositions = new ArrayList<>();
+    private final List<String> dateRowTexts = new ArrayList<>();
+    /**
+     * The manager in use, either the grid or the linear one.
+     */
+    private LinearLayoutManager layoutManager;
     //记录类型
     private int recordType = Contans.RECORD_CHECKPHOTO;
     private int fromType = Contans.PHOTO_RECORD_FROM_TYPE_OTHER;
@@ -106,13 +126,17 @@
                     return 1;
                 }
             });
-            recyclerview.setLayoutManager(manager);
+            layoutManager = manager;
+            recyclerview.setLayoutManager(layoutManager);
 
             recyclerview.addItemDecoration(new GridItemSpanSizeLookupDecoration(2, DensityUtils.dp2px(15), true));
         } else {
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerview.setLayoutManager(layoutManager);
             recyclerview.addItemDecoration(new VerticalItemDecoration(DensityUtils.dp2px(15)));
         }
+
+        initPinnedDate();
 
     }
 
@@ -122,6 +146,33 @@
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * 悬浮日期
+     */
+    private void initPinnedDate() {
+        final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
+        recyclerview.addItemDecoration(pinnedDate);
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return pinnedDate.jumpToDate(e.getX(), e.getY());
+            }
+        });
+        // Without long press detection a slow press still ends as a tap, so it does not reach the
+        // file under the pinned date.
+        detector.setIsLongpressEnabled(false);
+
+        // Only a finished tap on the pinned date is intercepted. A drag that starts there still
+        // scrolls the list.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
 
     /**
      * 获取数据
@@ -178,6 +229,8 @@
                         // loaded.
                         if (isClear) {
                             rowsBeanList.clear();
+                            dateRowPositions.clear();
+                            dateRowTexts.clear();
                         }
 
                         handleData(bean.getRows());
@@ -214,6 +267,9 @@
             for (CheckRecordFileBean.RowsParentBean dataBean : rows) {
                 //时间
                 CheckRecordFileBean.RowsBean timeBean = new CheckRecordFileBean.RowsBean(dataBean.getDate());
+                // The size before the add is the position the date row gets, on later pages too.
+                dateRowPositions.add(rowsBeanList.size());
+                dateRowTexts.add(String.valueOf(dataBean.getDate()));
                 rowsBeanList.add(timeBean);
                 //内容
                 rowsBeanList.addAll(dataBean.getMedConsentFileList());
@@ -244,4 +300,94 @@
     }
 
     public static final int PICTURE_LIST_SINGLE = 211;
+
+    /**
+     * Draws the date of the topmost files over the top edge of the list. The next date row pushes
+     * it out while moving up. It takes no space of its own.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Area covered by the last drawing, empty when no date was pinned.
+         */
+        private final RectF band = new RectF();
+        private final float bandHeight;
+        private final float textLeft;
+        private int pinnedSection = -1;
+
+        PinnedDateDecoration() {
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+            // The height follows the text size, so a large system font still fits.
+            bandHeight = textPaint.getFontSpacing() + DensityUtils.dp2px(8) * 2;
+            textLeft = DensityUtils.dp2px(15);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            band.setEmpty();
+            int listTop = parent.getPaddingTop();
+            pinnedSection = findPinnedSection(listTop);
+            if (pinnedSection < 0) {
+                return;
+            }
+
+            float bandTop = listTop;
+            if (pinnedSection + 1 < dateRowPositions.size()) {
+                View nextDateRow = layoutManager.findViewByPosition(dateRowPositions.get(pinnedSection + 1));
+                if (nextDateRow != null) {
+                    bandTop = Math.min(listTop, nextDateRow.getTop() - bandHeight);
+                }
+            }
+            // Pushed out completely, the next date row is at the top edge.
+            if (bandTop + bandHeight <= listTop) {
+                return;
+            }
+
+            band.set(0, bandTop, parent.getWidth(), bandTop + bandHeight);
+            float baseline = band.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(band, backgroundPaint);
+            canvas.drawText(dateRowTexts.get(pinnedSection), textLeft, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Index of the date to pin, or -1 when there is none.
+         */
+        private int findPinnedSection(int listTop) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // Example: with date rows at 0 and 3, position 2 gives index 0 and position 4 gives 1.
+            int index = Collections.binarySearch(dateRowPositions, position);
+            if (index < 0) {
+                return -index - 2;
+            }
+            // The first visible row is a date row. As long as it is not cut off it speaks for
+            // itself, and only the date before it can still be on its way out.
+            View dateRow = layoutManager.findViewByPosition(position);
+            if (dateRow != null && dateRow.getTop() >= listTop) {
+                return index - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Scrolls to the start of the pinned date if the point lies on it. Returns whether it did.
+         */
+        boolean jumpToDate(float x, float y) {
+            if (!band.contains(x, y) || pinnedSection >= dateRowPositions.size()) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(dateRowPositions.get(pinnedSection), 0);
+            return true;
+        }
+    }
 }
